The cut-over at 32 nodes between the 0.1 / n rule and the calculator's own factor is only checked through direct calls to the listener's computeFactor. Nothing shows that a real layout run stores those values in the graph's factor map. The point where 0.1 / n meets the calculator's factor is not checked either. Both should be covered by tests.

The tests check the stored factor map only for components of 4 and 20 nodes under a calculator factor of 0.01. Both fall well clear of any boundary. The one test that reaches the size limit, factorBands, calls computeFactor(32) and computeFactor(33) directly on a listener built by hand. So if the listener counted component sizes differently when it runs inside ForceLayouter, for example off by one at the limit, no test would notice. The limit is where such a mistake would show.

I want a test that runs the full layout the same way the first test does: configure a CoolDownCalculator, set one iteration, call layout, and read the map under coolDownFactorKey. This time the calculator factor is 0.001 and the graph holds two paths of 32 and 33 nodes. I could instead extend the first test with more components. That would mix two calculator factors into one graph, which cannot work, so a separate test is cleaner.

Expected values, taken from the existing comments in factorBands. The 32-node path should store 0.1 / 32, which is 0.003125 and above 0.001, so it is kept. The 33-node path should store 0.001. The comment there notes that 0.1 / 33 would still exceed 0.001, so this second value can only come from the size limit and not from the floor. Paths give exact component sizes, so the first node of each path identifies its component. No extra node lookups are needed.

In factorBands I also want to pin the point where the two rules agree. With the calculator factor 0.01, 0.1 / 10 is exactly 0.01. At present 4 gives 0.025 and 20 gives 0.01, but nothing checks the size at which the raise to the floor stops mattering. computeFactor(10) should give 0.01 whichever rule applies, and a test at that size guards against a strict-versus-inclusive comparison that would change the result there. No existing check is loosened, and the header comment about building graphs from unconnected paths still holds.

@@ -51,6 +51,22 @@
 		assertNotSame(factors, graph.a(CoolDownCalculator.coolDownFactorKey));
 	}
 
+	@Test
+	public void storedFactorsFollowTheSizeLimit()
+	{
+		bp graph = new bp();
+		J atLimit = path(graph, 32), overLimit = path(graph, 33);
+		LayoutContext context = new LayoutContext();
+		new CoolDownCalculator(0.001).configure(context);
+		context.setMaxIterations(1);
+		new ForceLayouter(context).layout(graph);
+		a.i.n factors = (a.i.n) graph.a(CoolDownCalculator.coolDownFactorKey);
+		// A layout run stores what computeFactor gives: 0.1 / 32 for 32 nodes, and the
+		// calculator's factor once a component has 33, though 0.1 / 33 is above it.
+		assertEquals(0.1 / 32, (Double) factors.get(atLimit), 1e-12);
+		assertEquals(0.001, (Double) factors.get(overLimit), 1e-12);
+	}
+
 	/**
 	 * Two nodes pushed 1, 0.5, 0.25, ...: the filter of factor 0 stops under a movement of 0.2, at
 	 * 0.125; that of factor 1 under 0.02, at 1/64.
@@ -88,6 +104,8 @@
 		assertEquals(0.025, listener.computeFactor(4), 1e-12);
 		// 0.1 / 20 is below the calculator's factor and is raised to it.
 		assertEquals(0.01, listener.computeFactor(20), 1e-12);
+		// At 10 nodes 0.1 / n meets the calculator's factor exactly.
+		assertEquals(0.01, listener.computeFactor(10), 1e-12);
 		CoolDownListener fine = new CoolDownListener(new CoolDownCalculator(0.001));
 		// 0.1 / 32 is 0.003125, above 0.001, so it is kept.
 		assertEquals(0.1 / 32, fine.computeFactor(32), 1e-12);
